The walkthrough can only be paged by swiping. Someone who cannot swipe easily, or does not realise the screen moves, has no way to reach the later pages and the start button. Please let people step one page backwards or forwards by tapping, offering only the directions that exist, and tell assistive technology which page a tap leads to. Also, once completion is in progress the loader is drawn over the pages, but nothing here stops skip, start or swiping. None of these, nor the new tap controls, should respond until completion stops loading.

The screen hands `pagerState` to `HorizontalPager` and to `HorizontalPagerIndicator`, and the indicator follows whatever the pager does. Nothing in those places asks the pager to move, so a swipe is the only gesture that this screen offers for changing page. The start button belongs to the last page, which means that the natural end of the walkthrough also depends on swiping. Skip is the only tap that gets a person out earlier, and it does so by abandoning the content.

The second gap concerns the time after a close has been dispatched. The loader is drawn after the column, so it covers the pages visually, but being drawn on top is not the same as blocking input. `Loading` receives only a size modifier here. It may or may not consume touches itself; I have to check that, and I do not want the behaviour to depend on it. Skip's `clickable` and the start button both call `onClose` unconditionally, so as far as this code is concerned they can dispatch again while `uiState.complete` is loading.

These two needs belong together, because adding more tappable things to the page makes the second one worse. A next label that scrolls the pager underneath a loader would look broken. I therefore want one value, `isCompleting`, read once from `uiState.complete.isLoading()`, and every control around the pager should follow it. The loader can use the same value, so what is drawn and what is inert cannot disagree within one composition.

For stepping, I put a row with "Previous" and "Next" directly under the dots. An alternative is to turn the start button into a button that reads "Next" until the last page. I reject that because the button would change meaning under the finger: a quick double tap on the second-to-last page could scroll and then close the walkthrough. With separate labels, the start button keeps its single job and its position, and a hurried tap on "Next" cannot leave the screen.

The row itself holds no pager state. It receives the current page, the page count, an enabled flag and a callback with the requested page, and the screen does the scrolling. That follows the split the file already has, where a stateful layer feeds a stateless one. `animateScrollToPage` is a suspending function, so the screen needs a coroutine scope tied to its composition, and `rememberCoroutineScope` gives that. If the screen leaves in the middle of an animation, the scroll is cancelled with it.

Take three pages with the pager on page index 0. Today the only things under the pager are the dots and the spacer, and a tap there does nothing. With the new row, `hasPrevious` is `0 > 0`, which is false, and `hasNext` is `0 < 2`, which is true, so only "Next" appears and a tap requests page 1. On index 1 both labels appear. On index 2 `hasNext` is `2 < 2`, which is false, so only "Previous" remains and it requests page 1.

Now take the same three pages on index 2 with completion loading. Under the present lines, a second tap that reaches the start button calls `onClose` again. With the guard, `isCompleting` is true and the lambda returns without calling it. Skip gets the same value through the `enabled` parameter of `clickable`, and the pager through `userScrollEnabled`. `ZaldeVelButton` may have an enabled parameter of its own, but I have not confirmed that, so the check sits in the click lambda, where it works either way.

The guard has a limit that I accept. `isCompleting` is captured at composition, so two taps that land before the loading state has arrived and been recomposed can still both dispatch. Closing that window properly is a matter for whoever handles the action, since only that side knows the request has started. What the screen can promise is that it accepts no input it already knows to be pointless.

Fast tapping on "Next" needs some thought too. The target is computed from the current page at composition, so a second tap before the pager crosses the halfway point asks for the same page again and just restarts the animation towards it. It does not skip a page. Once the current page has advanced, another tap asks for the following one, which is what the person expects.

The labels fade when they appear and disappear, and a label that is fading out still occupies the screen for a moment. On the last page a fading "Next" would hold a target equal to the page count, which is not a valid index. For that reason each label is enabled only when its direction exists, not merely when the row is enabled. An empty list needs no special case: with a count of 0 and a current page of 0, both conditions are false and no label is shown.

Layout is a smaller concern. A weighted spacer sits between the two labels, so "Previous" stays at the start edge and "Next" at the end edge even when only one of them is present. Whenever there are at least two pages, at least one label is there, and both use the same text size and padding, so the row should keep its height from page to page. The padding of 16.dp is placed after `clickable`, which makes it part of the touch area instead of dead space around small text.

For accessibility, a bare "Next" says little about where it leads. `clickable` accepts a role and a click label, so I give each label the button role and a description such as "Go to page 2 of 3". The page index is zero-based, so the spoken number is the target plus one. The visible words and this description are literals, like the existing "Start". Skip takes its text from `configuration.text.walkthrough`, and the new texts could probably move there later, but that object lives elsewhere and needs its own change.

I leave the red background on the pager as it is. It looks odd next to themed colours, but it has nothing to do with stepping or with blocking input. The description at the top of the file lists what the private overload draws, so it has to mention the new labels and the fact that the controls are inert during completion.

A Compose UI test should use three pages and check that only "Next" shows at first, that tapping it twice, waiting for the pager to settle each time, reaches the last page, and that "Previous" goes back one. A second test should set `complete` to loading and check that skip, start, both labels and a swipe have no effect and that `onClose` is not called. It should then return `complete` to a state that is not loading and check that the controls work again, because a person must not be left stuck if completion ends without closing the screen.

@@ -2,8 +2,10 @@
  * Shows a paged walkthrough. The public overload reads the view model's state as Compose state and
  * listens for one-off events. It turns a Close event into back navigation. Retry and close taps go
  * back only as dispatched actions, so the screen leaves only when the view model emits Close. The
- * private overload draws that state: a top bar with a skip label, the pager with its indicator, a
- * start button on the last page, and a loading overlay while completion is in progress.
+ * private overload draws that state: a top bar with a skip label, the pager with its indicator,
+ * previous and next labels for moving by tap, a start button on the last page, and a loading
+ * overlay while completion is in progress. During completion the pager and the controls around it
+ * do not react to input.
  */
 package com.zaldevel.ui.walkthrough.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldevel.core.activity.LocalFYAMConfiguration
@@ -49,6 +54,7 @@
 import com.zaldevel.ui.walkthrough.ui.components.WalkthroughPage
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Stateful entry point that binds the view model to the stateless overload below.
@@ -96,6 +102,12 @@
     // The count lambda re-reads the data, so the pager has 0 pages while loading or after an error
     // and grows once pages arrive.
     val pagerState = rememberPagerState { uiState.walkthroughPages.dataOrNull()?.size ?: 0 }
+    // Runs the page animations started by the previous and next labels. It is cancelled when the
+    // screen leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Read once, so the loader and the controls it covers always agree. If completion ends without
+    // a Close event, this turns false and the controls work again.
+    val isCompleting = uiState.complete.isLoading()
 
     Scaffold(
         modifier = Modifier
@@ -116,7 +128,10 @@
                         // hides.
                         Text(
                             modifier = Modifier
-                                .clickable(onClick = onClose)
+                                .clickable(
+                                    enabled = !isCompleting,
+                                    onClick = onClose
+                                )
                                 .padding(end = 10.dp),
                             text = configuration.text.walkthrough.walkthroughButtonSkip,
                             fontSize = 12.sp,
@@ -147,7 +162,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.Red),
-                    state = pagerState
+                    state = pagerState,
+                    // The loader only draws over the pager, so swiping is switched off explicitly.
+                    userScrollEnabled = !isCompleting
                 ) {
 
                     // The index runs from 0 to pages.size - 1, matching the count supplied to
@@ -158,6 +175,17 @@
 
                 // Shares pagerState with the pager, so the dots follow swipes without extra state.
                 HorizontalPagerIndicator(pages.size, pagerState)
+
+                // Scrolls the same pagerState as a swipe does, so the dots, the skip label and the
+                // start button follow without extra handling.
+                WalkthroughStepControls(
+                    currentPage = pagerState.currentPage,
+                    pageCount = pages.size,
+                    enabled = !isCompleting,
+                    onPageSelected = { page ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                )
 
                 // Takes the leftover height in the column, pushing the start button to the bottom.
                 Spacer(modifier = Modifier.weight(1f))
@@ -171,7 +199,7 @@
                 ) {
 
                     // Dispatches the same close action as skip, so both exits go through the Close
-                    // event.
+                    // event. Like skip, it ignores taps while completion is in progress.
                     ZaldeVelButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -179,7 +207,7 @@
                         text = "Start",
                         backgroundColor = configuration.theme.primaryColorEnd.value,
                         textColor = configuration.theme.secondaryTextColor.value,
-                        onClick = onClose
+                        onClick = { if (!isCompleting) onClose() }
                     )
 
                 }
@@ -187,10 +215,98 @@
 
             // Placed after the column inside the content block, so the full-size loader draws over
             // the pages while completion is loading.
-            if (uiState.complete.isLoading())
+            if (isCompleting)
                 Loading(modifier = Modifier.fillMaxSize())
 
         }
     }
 
 }
+
+/**
+ * Labels for moving one page at a time without swiping. Holds no state of its own: the caller
+ * passes the current page and does the scrolling when [onPageSelected] is called.
+ */
+@Composable
+private fun WalkthroughStepControls(
+    currentPage: Int,
+    pageCount: Int,
+    enabled: Boolean,
+    onPageSelected: (Int) -> Unit
+) {
+
+    // Both are false for an empty or single-page walkthrough, so no label is shown then.
+    val hasPrevious = currentPage > 0
+    val hasNext = currentPage < pageCount - 1
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        AnimatedVisibility(
+            visible = hasPrevious,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+
+            // A label that is fading out is still on screen, so it is also disabled as soon as
+            // its direction no longer exists.
+            WalkthroughStepLabel(
+                text = "Previous",
+                targetPage = currentPage - 1,
+                pageCount = pageCount,
+                enabled = enabled && hasPrevious,
+                onPageSelected = onPageSelected
+            )
+
+        }
+
+        // Keeps each label at its own edge even when the other one is absent.
+        Spacer(modifier = Modifier.weight(1f))
+
+        AnimatedVisibility(
+            visible = hasNext,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+
+            WalkthroughStepLabel(
+                text = "Next",
+                targetPage = currentPage + 1,
+                pageCount = pageCount,
+                enabled = enabled && hasNext,
+                onPageSelected = onPageSelected
+            )
+
+        }
+    }
+
+}
+
+@Composable
+private fun WalkthroughStepLabel(
+    text: String,
+    targetPage: Int,
+    pageCount: Int,
+    enabled: Boolean,
+    onPageSelected: (Int) -> Unit
+) {
+
+    Text(
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                // Read out by accessibility services. Page indexes start at 0, spoken pages at 1.
+                onClickLabel = "Go to page ${targetPage + 1} of $pageCount",
+                role = Role.Button,
+                onClick = { onPageSelected(targetPage) }
+            )
+            // Applied after clickable, so the padding belongs to the touch area.
+            .padding(16.dp),
+        text = text,
+        fontSize = 12.sp,
+        color = LocalFYAMConfiguration.current.theme.primaryColorEnd.value
+    )
+
+}
